The splash tests that expect nothing to start can pass without covering the case they describe. The back test presses back right after the screen opens, so the 1.5 s delay has probably not begun, yet its comments claim to cover it. The check that a granted permission starts the target only once gives a second data load no real time to finish.

Back should be tested both during the load and during the delay, and the "only once" check should allow for a slow second load. A wait that expects a start should fail with a clear message when none comes.

The waiting in these tests runs on two clocks. Delayed work on the main looper moves only when the test advances the looper, while the data load runs in the background and needs real time to post its result. awaitStarted respects both: each of its 250 rounds advances the looper by 100 ms and then really sleeps for 20 ms. The checks that expect no start do not always respect both, and those are the checks that pass silently when something is off.

The back test is the clearest case. It builds the screen, calls onBackPressed at once, destroys the activity and only then waits. Nothing between the build and the back press gives the load real time, so back most likely arrives while the load is still running. The comment speaks of a pending delayed start that would fire on a finished screen, but the delay follows the load, so at that moment there is probably no delayed start to fire.

Put in numbers, the looper has moved by about 0 ms when back is pressed, and the load has had next to no real time. If its result comes in later, it comes to a destroyed screen, and whatever guards that delivery is all that gets exercised. A welcome screen that ignored late load results but still ran an already queued start after back would pass this test today.

To reach the delay on purpose, I need the load delivered while the looper clock stands still. Polling with a step of Duration.ZERO does that: over 250 rounds the load gets 5 s of real time, due messages run, and the looper clock is not moved forward by the polling. The start should then be queued for 1500 ms ahead. Pressing back there, destroying the screen and advancing the looper by 3 s runs past that moment, so a start that was not cancelled or guarded shows up as a non-null intent.

I could instead advance the looper by some amount below 1.5 s before pressing back, say ten rounds of 100 ms. That is fragile, because a slow load might not have posted after 200 ms of real sleep, and the test would slip back into the load phase without saying so. A still clock lets me wait generously for the load without using up any of the delay.

A null result also needs proof that something could have started. If the load never posted, or if this combination of flag and permission never led anywhere, the new case would pass for the wrong reason. So it repeats the same steps on a second screen that is not left, and requires a start after the same 3 s. No real sleep happens in that last step, so a start there means the load had been delivered before it. I only require that some activity starts, since which one it is does not matter to this case.

The existing back case stays, because back during the load is worth covering too. Its wait keeps the same 100 ms steps over 250 rounds, and only its comments need correcting so that they describe the load rather than a delayed start. The screen kept open in the new case also shows that this starting state leads to a start, so the older case needs no separate control.

The second weak spot is the end of the permission result test. After the first start is seen, it advances the looper by 3 s in one call and asserts null. That call takes almost no real time. If the permission result set off two loads, the second might still be in the background when the assertion runs.

Take a second load that posts 40 ms of real time after the first start. Under the present lines the looper jumps 3000 ms, nothing is queued, getNextStartedActivity gives null and the test passes. With the full polling wait, the result is picked up within the first few rounds, the 1500 ms delay goes by in about fifteen more, and the second start comes back as a non-null intent, so assertNull fails as it should. A start already queued is still caught, since the wait covers 25 s of looper time instead of 3 s.

On the other side, awaitStarted returns null when nothing starts, and the permission test goes straight on to forward.getComponent(). A missing start therefore ends in a NullPointerException that says nothing about the cause. Once the cases expecting no start call the polling directly, awaitStarted can insist on a result and fail with a message. Its name and signature stay, so callers that expect a start need no change.

That leaves one polling loop taking the looper step as a parameter, with thin helpers on top for the three intentions: wait for a start, deliver the load only, and let only the delay pass. The round count and the real sleep become constants, with the totals explained beside them, because the 5 s of real time now matters as much as the 25 s of looper time. A separate loop for each case would invite the same drift between the clocks again.

The cost is running time. The new case spends about 5 s of real sleep on each of its two screens, and the permission test gains about 5 s because its last check now runs the full wait. Shortening that would mean some signal from the welcome screen that its load is done, and I would rather not add a hook to the activity for a test. A screen that does start returns early from awaitStarted, as before.

One thing still has to be checked against the welcome screen itself: that a start already queued is really dropped after back. It probably is, since the existing comment assumes as much, but nothing here has pinned it down. If the new case fails on that, the screen has a genuine fault and the test should stay as it is. The header comment also has to say that back is checked in both phases, so that the summary matches the cases.

@@ -3,8 +3,9 @@
  * the runtime permissions. A later activity that opens before initialization and without
  * permission finishes at once. It starts the welcome screen instead and names itself in the
  * KEY_TARGET_CLASS_NAME extra. The welcome screen sets the flag, asks for any missing permission,
- * and after its load and a delay starts the named target. The tests also check that back during
- * the splash starts nothing and that a granted permission result starts the target only once. A
+ * and after its load and a delay starts the named target. The tests also check that back starts
+ * nothing, whether it comes while the data still loads or during the delay that follows, and that
+ * a granted permission result starts the target only once, even if a second load is slow. A
  * welcome intent built directly with a target extra, as another app could send it, opens the main
  * screen instead.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+    // A full wait is 250 rounds. With the 100 ms step that is 25 s of looper time, well past the
+    // 1.5 s delay, and the 20 ms sleeps add up to 5 s of real time for the background data load.
+    private static final int WAIT_ROUNDS = 250;
+    private static final long ROUND_SLEEP_MS = 20;
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     private Application app;
 
     @Before
@@ -46,18 +54,38 @@
         AppManager.getInstance().setInitialized(false);
     }
 
-    /** Lets the data load finish and the 1.5 s delay pass; returns the activity started, if any. */
+    /** Lets the data load finish and the 1.5 s delay pass; returns the activity started, or fails. */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Each round advances the main looper by 100 ms, so 250 rounds give 25 s of looper time,
-        // well past the 1.5 s delay. The real 20 ms sleep gives the background data load time to
-        // post its result. The method returns null if nothing is started in that time.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = pollStarted(activity, LOOPER_STEP);
+        assertNotNull("no activity was started during the whole wait", started);
+        return started;
+    }
+
+    /**
+     * Lets the data load finish and deliver its result while the looper clock stands still, so
+     * the 1.5 s delay that follows the load is still pending afterwards.
+     */
+    private static void deliverLoadOnly(Activity activity) throws InterruptedException {
+        assertNull(pollStarted(activity, Duration.ZERO));
+    }
+
+    /** Lets the delay pass without real time for a load; returns the activity started, if any. */
+    private static Intent startedAfterDelay(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits up to the full number of rounds; returns the activity started, or null if none is. */
+    private static Intent pollStarted(Activity activity, Duration looperStep) throws InterruptedException {
+        // The step moves delayed work on the main looper. The real sleep gives the background
+        // data load time to post its result.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 return started;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_SLEEP_MS);
         }
         return null;
     }
@@ -90,14 +118,32 @@
     @Test
     public void backDuringTheSplashOpensNothing() throws Exception {
         shadowOf(app).grantPermissions(WelcomeActivity.getPermission());
-        // The flag is set in advance, so the test covers only the splash and its delay.
+        // The flag is set in advance, so the test covers only the splash.
         AppManager.getInstance().setInitialized(true);
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         controller.get().onBackPressed();
-        // The activity is destroyed before the looper runs, so any pending delayed start would
-        // fire on a finished screen.
+        // Back comes before the load is given any time, so the load result arrives at a screen
+        // that is already destroyed.
         controller.pause().stop().destroy();
-        assertNull(awaitStarted(controller.get()));
+        assertNull(pollStarted(controller.get(), LOOPER_STEP));
+    }
+
+    @Test
+    public void backDuringTheDelayOpensNothing() throws Exception {
+        shadowOf(app).grantPermissions(WelcomeActivity.getPermission());
+        AppManager.getInstance().setInitialized(true);
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The load is delivered first, so the delayed start is already queued when back is pressed.
+        deliverLoadOnly(controller.get());
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(startedAfterDelay(controller.get()));
+
+        // The same steps without back do start an activity. This shows that the load was
+        // delivered in the wait and that only the delay was left.
+        WelcomeActivity kept = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        deliverLoadOnly(kept);
+        assertNotNull("the delay passed without a start", startedAfterDelay(kept));
     }
 
     @Test
@@ -117,9 +163,9 @@
         welcome.onRequestPermissionsResult(WelcomeActivity.REQUEST_PERMISSION, permissions, new int[permissions.length]);
         Intent forward = awaitStarted(welcome);
         assertEquals(SleepActivity.class.getName(), forward.getComponent().getClassName());
-        // Three more seconds pass to show that no second start of the target is queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // The full wait runs again to show that no second start follows. A second load would need
+        // real time as well as looper time before it could start the target.
+        assertNull(pollStarted(welcome, LOOPER_STEP));
     }
 
     @Test
